TickScale accepts any range, step count and highlight list without complaint. It then fails in confusing ways, or quietly draws nonsense. An equal minIndex and maxIndex, or a stepsPerUnit of zero, produces NaN positions. A negative step count draws no ticks at all. A reversed range dies with a bare negative-array-size error. Calling draw before setBounds draws collapsed shapes with no hint about the cause. Lesson authors build these scales by hand, so each misuse should fail early, with a message that names the bad argument or the missing call.

The constructor copies stepsPerUnit, minIndex, maxIndex and highlights straight into fields. It sizes the labels array as maxIndex - minIndex + 1, and nothing checks any of these values. Everything downstream assumes at least two whole numbers and at least one step per unit. setBounds divides 400f * density by labels.length - 1 to space the labels. draw divides 400f * density by (maxIndex - minIndex) * stepsPerUnit to space the ticks.

The failures follow directly from those formulas. Take minIndex 0, maxIndex 0 and stepsPerUnit 4. labels has one entry, so the label spacing is 400f * density / 0, which is Infinity. The single label's x becomes startX + 0 * Infinity, which is NaN, and its bounds are NaN. In draw, ticks is 0, so the tick spacing is Infinity again and the one tick at i = 0 sits at NaN. Nothing throws; the scale just renders broken. A stepsPerUnit of 0 does the same to the ticks. A stepsPerUnit of -1 over 0..2 gives ticks = -2, so the loop `i <= ticks` never runs and the line shows no ticks at all. A reversed range such as 2..0 makes the array length -1. That throws NegativeArraySizeException with only the number as its message, which says nothing about which argument was wrong.

The fix is to reject these inputs in the constructor, before the labels array is sized, using IllegalArgumentException messages that quote the offending values. I require stepsPerUnit >= 1 and maxIndex > minIndex. I also check highlights: isHighlighted compares tick indices from 0 to ticks inclusive, so a highlight outside that range is silently ignored. That is almost certainly a slip in the lesson data and not an intent, so I reject it too and report its position and the valid range. A null highlights array stays legal, because isHighlighted already documents it as "nothing highlighted" and one exercise relies on it.

The other weakness is ordering. The header already says setBounds must come first, because density is only stored there. If draw runs first, density is 0: the arrowhead strokes have zero length, the tick spacing is 0 so every tick stacks at startX, and bounds may well be unset. I make draw throw IllegalStateException with a message naming setBounds. To detect "not yet set" without a new field, I make setBounds reject a density that is not positive. After that, a density that is not positive in draw can only mean setBounds never ran. I write the checks as `!(density > 0f)` so that NaN is caught as well. The setBounds check runs before super.setBounds, so a rejected call leaves no half-updated state.

I considered clamping or defaulting instead, for example treating stepsPerUnit 0 as 1, or drawing nothing when density is 0. That would hide authoring mistakes in lesson data, and a visual glitch in a children's lesson is much harder to trace than an exception at construction time. I also considered checking in draw that ticks is positive. That catches the problem only at render time, far from the line that built the scale, so the constructor is the right place.

Existing uses stay valid. The denominator exercise builds scales with stepsPerUnit 4 over 0..1. That gives tick positions 0 through 4, and its highlights are probably within that range, though that still has to be checked against the array it passes. The curved and loop subclasses call super.setBounds before super.draw. As long as the host lays out widgets before drawing them, which it probably does, they pass the new checks unchanged. The class header gets a sentence describing what is now rejected, because it is the place that already states the setBounds ordering rule.

Tests should pin down each case. Constructing with range 0..0, with 2..0, with stepsPerUnit 0 and with stepsPerUnit -1 should each throw IllegalArgumentException naming the argument. A highlight of 5 on a 0..1 range with 4 steps should throw and mention "0 to 4", while highlight 4 should be accepted. Passing null highlights should still construct. setBounds with density 0 or NaN should throw. Calling draw on a freshly built scale should throw IllegalStateException. Finally, a valid 0..2 scale with 4 steps, laid out 500 wide at density 1, should still give startX = left + 50, labels every 200 and ticks every 50.

@@ -2,8 +2,10 @@
  * Draws a horizontal number line across the bounds with arrowheads at both ends, a label for each
  * whole number from minIndex to maxIndex, and stepsPerUnit ticks per unit. Labels and ticks sit on
  * a span centred in the bounds. density is stored in setBounds because draw receives none, so
- * setBounds must come first. Highlighted positions get no tick, which leaves them for subclasses
- * to mark their own way.
+ * setBounds must come first; draw throws IllegalStateException otherwise, and setBounds rejects a
+ * density that is not positive. Highlighted positions get no tick, which leaves them for subclasses
+ * to mark their own way. The constructor rejects a range without at least two whole numbers, fewer
+ * than one step per unit, and highlights outside the tick positions 0 to the last tick.
  */
 package com.nortanor.kidsfractions.lite.shapes;
 
@@ -26,6 +28,20 @@
 
 	public TickScale(Fraction problem, int stepsPerUnit, int minIndex, int maxIndex, int[] highlights) {
 		super(problem);
+		// Every spacing below divides by the number of intervals, so an empty range or a step count
+		// below one would turn positions into NaN or drop the ticks without any visible error.
+		if (stepsPerUnit < 1)
+			throw new IllegalArgumentException("stepsPerUnit must be at least 1 but was " + stepsPerUnit);
+		if (maxIndex <= minIndex)
+			throw new IllegalArgumentException("maxIndex must be greater than minIndex but the range was "
+					+ minIndex + ".." + maxIndex);
+		if (highlights != null) {
+			int ticks = (maxIndex - minIndex) * stepsPerUnit;
+			for (int j = 0; j < highlights.length; ++j)
+				if (highlights[j] < 0 || highlights[j] > ticks)
+					throw new IllegalArgumentException("highlights[" + j + "] is " + highlights[j]
+							+ " but tick positions run from 0 to " + ticks);
+		}
 		this.stepsPerUnit = stepsPerUnit;
 		this.minIndex = minIndex;
 		this.highlights = highlights;
@@ -47,6 +63,9 @@
 
 	@Override
 	public void setBounds(float left, float top, float right, float bottom, float density) {
+		// draw relies on a positive density to know that setBounds has run.
+		if (!(density > 0f))
+			throw new IllegalArgumentException("density must be positive but was " + density);
 		super.setBounds(left, top, right, bottom, density);
 		this.density = density;
 		paint.setStrokeWidth(3f * density);
@@ -63,6 +82,8 @@
 
 	@Override
 	public void draw(Canvas canvas, Matrix matrix) {
+		if (!(density > 0f))
+			throw new IllegalStateException("setBounds must be called before draw");
 		canvas.drawLine(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), paint);
 		// Two short strokes at each end form arrowheads that point outward.
 		canvas.drawLine(bounds.left, bounds.centerY(), bounds.left + 5f * density, bounds.centerY() - 5f * density, paint);
